While a scan for a barrier's address is running, every matching scan result triggers a fresh GATT connect attempt. The scan keeps running while the connection is set up and after it is open. Before the first result arrives, the no-result case is handled by throwing and catching a NullPointerException. Scan results should trigger at most one connect per session, and the no-result path should not build and log exceptions.

Each time the scanner reports a match, `onDeviceFound` calls `connectDevice`. That reads `gattClient.lastResult.getDevice()` and hands the device to `bleConnection.connect`. Nothing stops the scan and nothing checks whether a connection already exists. A BLE scan that matches an address usually reports that device again with every advertisement, probably several times a second, so this is the busiest path in the class. Each report starts another `connect` on the GATT connection, even when one is in progress or already open. The no-result case is worse. When `lastResult` is still null, the code lets the dereference throw. The runtime then allocates a NullPointerException and fills in its stack trace, and the catch formats it with `toString()` just to log it.

I am taking two measures, both driven by the scanner's callbacks. First, `onDeviceFound` returns right away when `bleConnection.isConnected()` is true. Results that arrive while a session is open then cost one boolean check and nothing more. Second, `connectDevice` stops the scan as soon as it has a device to connect to. The scanner then quits producing results for an address we are already pursuing. The class already calls `gattClient.stopScanning()` in `connect()` and `onBluetoothOff`, so stopping early uses an existing operation. I read the device before stopping, in case stopping the scanner touches its stored result. The null case becomes an explicit check followed by a short debug log. It still reports nothing to the callbacks.

I considered tracking the device currently being connected in a field so repeated results could be compared against it. That needs resetting on disconnect, Bluetooth off and service errors, and that spreads across the class. Stopping the scan gets the same effect without extra state.

There are edge cases. A few results may still arrive after `stopScanning()` and before the link reports connected, and those still reach `connect`. Stopping the scan only shrinks that window. If a connect attempt fails, no scan is left running. A new session starts with `sendAddress`, which calls `startScan` again. The controller creates a connection and then calls `sendAddress` per session, so a retry probably goes through that path anyway. `onBluetoothOff` and `connect()` both call `stopScanning()` on a scanner that may already be stopped. That is probably harmless, but the scanner's idempotence still needs checking. A test should show three consecutive `onDeviceFound` calls yielding one scan stop and one `connect` once the first has connected. It should also show a null `lastResult` giving no connect, no error callback and no exception.

Take the first scan callback with a null `lastResult`. Today it allocates a NullPointerException and logs its text. Afterwards it does one null comparison and logs a fixed message. Now take a barrier advertising five times before the link comes up and ten times after. Today that is fifteen connect calls, with the scan still running. Afterwards the scan stops after the first call and the ten later reports are dropped by the connected check.

@@ -20,16 +20,18 @@
         BleScanner.BleScanListener, BarrierGattConnection.BarrierGattListener {
 
     /**
-     * If the scanner has no result yet, the getDevice call throws NullPointerException, which is
-     * only logged, so no error reaches the callbacks.
+     * Stops scanning as soon as a device is picked, so the scanner stops delivering results for
+     * an address that is already being connected. If the scanner has no result yet, this is only
+     * logged, so no error reaches the callbacks.
      */
     private void connectDevice() {
-        try {
-            BluetoothDevice device = gattClient.lastResult.getDevice();
-            bleConnection.connect(device);
-        } catch (NullPointerException e) {
-            Log.d(ContextProvider.getLogTag(), e.toString());
+        if (gattClient.lastResult == null) {
+            Log.d(ContextProvider.getLogTag(), "No scan result to connect to");
+            return;
         }
+        BluetoothDevice device = gattClient.lastResult.getDevice();
+        gattClient.stopScanning();
+        bleConnection.connect(device);
     }
 
     /**
@@ -152,8 +154,15 @@
         callbacks.onError(error);
     }
 
+    /**
+     * Called for every matching scan result; results that arrive while a connection is already
+     * open are ignored instead of starting another connect.
+     */
     @Override
     public void onDeviceFound() {
+        if (bleConnection.isConnected()) {
+            return;
+        }
         connectDevice();
     }
 
